The query that observeByFilter returns promises that nothing happens before subscription and that errors arrive as a mapped value. Neither holds for the setup of the readers and loaders. It runs as soon as the method is called, so a failure there is thrown straight at the caller, and a Single that is subscribed twice runs both queries through the same loader objects. Each subscription should get its own set, built only when it subscribes, and setup failures should come back as the same mapped value as query failures. The signature and the result of a successful query stay as they are.

Today observeByFilter does its work in two phases. It first constructs the feature reader, the feature loader, the display reader and the record loader, and sets the feature loader as the record loader's client. Only then does it pass a QueryTask holding that loader to Single.create and attach ResultMapper through onErrorReturn. The comment says that Single.create defers the work, but this covers only what QueryTask does on subscription. The four constructors and the client assignment, as well as the QueryTask constructor, run on the caller's thread before any Single exists.

Two problems follow from that one cause. The first is error handling: onErrorReturn can only see what travels through the stream, so an exception from the setup bypasses it and leaves the method as an ordinary throw. The second is sharing. A Single built with create is cold and may be subscribed any number of times, yet every subscription gets the same QueryTask and the same RecordLoader. That loader has at least one assignable field, client, and loaders of this kind probably keep more state while they run. Whether that state survives a second run still has to be checked, but nothing here protects two overlapping subscriptions from each other.

I want the whole setup inside the stream, and Single.defer does exactly that: it calls its Callable once per subscriber, and what the Callable throws becomes an error signal, apart from the fatal errors RxJava always rethrows. I keep onErrorReturn outside the defer, because inside the Callable it would again be attached only after the setup had succeeded. A try/catch around the constructors would repair the error path alone and leave the shared loader in place. Caching the result would stop the second query from running, but it would also freeze the answer, so a later subscription would miss displays saved in between.

The wiring itself does not change, so I move it into a private method, createLoader, which takes the database handle and returns the record loader with its client set. That keeps the Callable down to one statement. I use an anonymous class and the raw Callable type: the method already returns a raw Single, and a raw Callable is accepted by defer without inventing type arguments for QueryTask. The db and filter parameters become final so that the anonymous class can capture them on any language level, which callers do not notice.

Take a reader constructor that throws an IllegalStateException for a given handle. At present the exception comes out of observeByFilter itself, and no Single is returned. With the new lines the method returns normally, and the subscriber receives whatever ResultMapper(9) makes of that exception. Now take a healthy handle and one Single subscribed twice. At present one RecordLoader serves both runs; afterwards createLoader runs twice and each QueryTask has its own loader, with the same filter and the same trailing argument 2.

There is a small shift in timing to accept. The QueryTask is now created at subscription, so if it copies anything from the filter in its constructor, changes made to the filter between the call and the subscription become visible to the query. SyncEntityWriter calls blockingGet directly on the returned Single, so it leaves no such gap. It also casts the value to QueryResult and reads the total count, so a setup failure now reaches it as the mapped value. That is probably a QueryResult too, as query failures already take this path, but it is worth confirming.

A test should pin down three things: calling observeByFilter without subscribing constructs no reader, an exception during setup arrives as the mapped value and not as a throw, and two subscriptions to one Single both deliver the full result. The class description and the method's Javadoc also need to say that the wiring happens per subscription, since the present wording suggests it is done once.

@@ -1,8 +1,8 @@
 /*
  * Writes customer displays to SQLite and builds queries that read them back. save converts the
  * entity and inserts it through a writer wrapped in a DataAdapter, under the manager's monitor.
- * observeByFilter wires a display reader to a feature loader and returns the query as an RxJava
- * Single.
+ * observeByFilter returns the query as an RxJava Single, which wires a display reader to a feature
+ * loader anew for each subscription.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -22,6 +22,8 @@
 import imageloader.ResultMapper;
 import app.loader.RecordLoader;
 import service.ServiceException;
+
+import java.util.concurrent.Callable;
 
 public final class CustomerDisplayManager {
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Loads the customer displays matching the filter, together with their features.
+     * Builds a record loader that reads customer displays together with their features. Loaders
+     * are not shared between subscriptions, so each one needs its own call.
      */
-    public static Single observeByFilter(CustomerDisplayManager ctx, SQLiteDatabase db, CustomerDisplayFilterImpl filter) {
+    private static RecordLoader createLoader(SQLiteDatabase db) {
         SqliteCustomerDisplayFeatureReader featureReader = new SqliteCustomerDisplayFeatureReader(db);
         CustomerDisplayFeatureLoader featureLoader = new CustomerDisplayFeatureLoader(featureReader);
         CustomerDisplaySqlReader reader = new CustomerDisplaySqlReader(db);
@@ -57,9 +60,24 @@
         // The feature loader is set as the record loader's client, and both readers work on the
         // same database handle.
         loader.client = featureLoader;
-        // Single.create defers the work, so nothing touches the database until the Single is
-        // subscribed. Errors are mapped to a value by ResultMapper instead of reaching the
-        // subscriber as onError.
-        return Single.create(new QueryTask(loader, null, null, null, filter, 2)).onErrorReturn(new ResultMapper(9));
+        return loader;
+    }
+
+    /**
+     * Loads the customer displays matching the filter, together with their features. The returned
+     * Single can be subscribed more than once; every subscription runs the query with its own
+     * readers and loaders.
+     */
+    public static Single observeByFilter(CustomerDisplayManager ctx, final SQLiteDatabase db, final CustomerDisplayFilterImpl filter) {
+        Callable query = new Callable() {
+            @Override
+            public Object call() {
+                return Single.create(new QueryTask(createLoader(db), null, null, null, filter, 2));
+            }
+        };
+        // Single.defer puts off the wiring as well as the query, so nothing is built and nothing
+        // touches the database until the Single is subscribed. Errors from either step are mapped
+        // to a value by ResultMapper instead of reaching the subscriber as onError.
+        return Single.defer(query).onErrorReturn(new ResultMapper(9));
     }
 }
